The search tests cover mainly the first path through each screen, and several behaviours that users rely on are never pinned down. Nothing checks that a greeting survives a reload of the results, or that pressing search with no conditions chosen still leads to a working result list. Nothing checks that the VIP refusal for men holds on a second try, or that women keep the video switch. A result screen closed before its first answer arrives is not covered, and the scope dialogs are never scrolled after a value was set. These cases should be tested so regressions surface.

The search-and-hello test walks the condition screen and captures the Intent the header action starts. It feeds that Intent into the result screen and then greets the first row. It checks the toast, one IM message on the server and that the hello icon loses its click listener. After that it taps the row and checks the profile extra. What it never checks is the captured Intent itself. If the condition screen started some other activity, or left out the search extra, the test would fail in a confusing place or not at all. I want two cheap assertions right after the capture: the component is SearchResultActivity, and the Intent has an extra under key_search, the same key the other test uses with new Search(). I use hasExtra rather than getSerializableExtra because I do not want the check to depend on how Search is marshalled.

The greeting check also stops at the first rendering. The comment says "Greeted within 24 h: the icon no longer sends". That sounds like a rule the server knows, not a one-off flag on a view holder. A pull-to-refresh rebuilds the rows from a fresh answer. If the greeted state lived only in the first batch of items, a reload would make the icon clickable again, and the user could send a second message. The other test already shows how to drive a refresh: awaitAnswered around onRefreshData, then idle the main looper. To call onRefreshData on the hello test's result screen, I type r as SearchResultActivity instead of Activity. get() on the controller already returns that type, so nothing else in the method changes. After the reload I expect Max still at row 0, no click listener on hello, the same hello_text, and imSentBy(uid(me)) still of size 1. Before the reload the count is 1, and after it the count must still be 1, not 2. The profile tap that follows keeps working on the reloaded row.

The test with no conditions chosen is missing entirely. Every existing path either picks education and city or builds new Search() by hand. The by-hand path goes straight to the result screen, so the condition screen's defaults never reach a result list. I add a test that seeds Max with gender 1, signs in Amy with gender 0 and opens the condition screen. It presses only the header action and checks the Intent's target and extra. Then it builds the result screen from that Intent and expects Max at row 0. It waits with the same childCount > 1 predicate the other tests use. That predicate already works for a single seeded user in the refresh-close test, so it is safe here.

The VIP test has two halves. The first half shows one refusal of distance and one refusal of video for a man. A refusal that works only once is a plausible bug, for example if the check ran only while the tip dialog had never been shown. So after the video click I tap distance again, idle, and expect date still checked and distance still unchecked.

The top comment of that test says "the second half repeats the steps with gender 0". In fact the second half only repeats the distance step. I extend it so the comment becomes true. I re-read date and video from the fresh screen, because the old references point into the previous activity. I then check that picking distance unchecks date, since the men half already treats the two options as one choice. Last, clicking the video switch must leave it on. The local variables are plain locals and are not captured by any lambda, so reassigning them is fine.

The late-answer test covers a refresh after the first load has been shown. It does not cover a screen closed while its very first request is still in flight. That request starts during create, which is a different code path from onRefreshData. On the first path the adapter may be installed by the answer itself. I add a test that builds the controller without running it and runs setup() inside awaitAnswered, so the first answer is queued but not delivered. Then it reads the adapter, destroys the screen, idles the main looper, and asserts that the adapter is the same object. I deliberately do not assert a child count of zero. The list may show a loading row, and I do not want the test to depend on that.

For awaitAnswered I pass closed.setup() as an expression lambda. It returns the controller, which an expression lambda may discard when the target interface returns void. The controller is final so the lambda can capture it. The method declares throws Exception like its neighbour.

The scope-dialog test checks a setValue round-trip only for age, and never what happens when the wheels are scrolled after a value was set. A plausible fault is that the string value sticks and hides later wheel changes, so getValue would keep reporting "18-30". After the round-trip I call pick(age, 2) again and expect "18-21", the same value the lowest-min pick gives at the start. pick moves the min wheel to 1 and back to 0. So whatever min setValue chose, the max wheel is rebuilt for the lowest min before index 2 is set.

For height I add a round-trip of "150-170" before the existing pick. I keep the lowest min of 150, which the existing assertion already shows is valid. 170 lies above 160, which max index 10 already reaches. Then pick(height, 10) must still turn it into "150-160".

I considered asserting on the form row's shown text after each dialog confirm. That would need to know which view type form_content is, and the file does not settle that. The Intent and result-list checks reach the same goal with views the file already reads.

I also considered getting a fresh dialog in the VIP test by resetting ShadowDialog. That is a framework hook the file does not use, and the refusal is visible enough through the checked states.

The new phone numbers, 13900000031/32 and 13900000041/42, avoid clashing with the existing ones in case the server keeps users across tests.

No existing assertion is dropped or loosened. The hello test gains assertions between its greeting block and its profile block, and the profile block still runs. The VIP test's final assertion on sort_distance stays. The header comment of the file still describes the flow correctly, since the new tests use the same setup-then-await pattern.

@@ -94,10 +94,13 @@
         // The header action starts the result screen, and its Intent is captured here instead of
         // being launched.
         Intent search = shadowOf(a).getNextStartedActivity();
+        // The header action must aim at the result screen and hand the chosen Search over.
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.hasExtra("key_search"));
 
         // Building the result screen from the captured Intent carries the chosen conditions
         // across.
-        final Activity r = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+        final SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         final RecyclerView list = r.findViewById(R.id.recyclerview);
         // Results arrive asynchronously, so the test waits for rows to be laid out before it reads
         // the adapter.
@@ -114,12 +117,39 @@
         await(() -> !list.getChildAt(0).findViewById(R.id.hello).hasOnClickListeners());
         assertEquals(r.getString(R.string.city_say_hellow_sucess),
                 ((TextView) list.getChildAt(0).findViewById(R.id.hello_text)).getText().toString());
+        // A reload asks the server again: the greeting it already recorded must keep the icon inert
+        // and must not let a second message through.
+        awaitAnswered(() -> r.onRefreshData());
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getChildCount() > 1);
+        assertEquals("Max", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertFalse(list.getChildAt(0).findViewById(R.id.hello).hasOnClickListeners());
+        assertEquals(r.getString(R.string.city_say_hellow_sucess),
+                ((TextView) list.getChildAt(0).findViewById(R.id.hello_text)).getText().toString());
+        assertEquals(1, server.imSentBy(uid(me)).size());
         // Tapping the row itself opens the profile, and the User is passed as a serializable extra
         // under key_user.
         list.getChildAt(0).performClick();
         Intent profile = shadowOf(r).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("Max", ((User) profile.getSerializableExtra("key_user")).getNickname());
+    }
+
+    @Test
+    public void searchWithoutConditionsStillListsResults() throws Exception {
+        server.createUser("13900000041", "x", "Max", 1);
+        signIn(server.createUser("13900000042", "x", "Amy", 0));
+        Activity a = conditions();
+        // Nothing is picked: the header action alone must still start the result screen with a
+        // Search under key_search, or the result screen would have nothing to load.
+        ((HeaderView) a.findViewById(R.id.header)).getRightTextView().performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.hasExtra("key_search"));
+        final RecyclerView list = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get()
+                .findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() > 1);
+        assertEquals("Max", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -140,6 +170,23 @@
         closed.pause().stop().destroy();
         // Idling the main looper delivers whatever was queued after destroy, which is the case
         // under test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void resultsClosedBeforeTheFirstAnswerTakeNone() throws Exception {
+        server.createUser("13900000031", "x", "Max", 1);
+        signIn(server.createUser("13900000032", "x", "Amy", 0));
+        final ActivityController<SearchResultActivity> closed = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("key_search", new Search()));
+        // The first load starts during create, so the whole setup is what waits for its answer;
+        // the answer stays queued on the main looper until it is idled below.
+        awaitAnswered(() -> closed.setup());
+        final RecyclerView list = closed.get().findViewById(R.id.recyclerview);
+        // Whatever the screen shows before its first answer must still be there after the close.
+        RecyclerView.Adapter shown = list.getAdapter();
+        closed.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, list.getAdapter());
     }
@@ -161,12 +208,27 @@
         // The video switch is likewise turned back off after the click.
         video.performClick();
         assertFalse(video.isChecked());
+        // The refusal is not one-off: a second try at distance is turned away as well.
+        a.findViewById(R.id.sort_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(date.isChecked());
+        assertFalse(((CompoundButton) a.findViewById(R.id.sort_distance)).isChecked());
 
         // A fresh condition screen is opened after the new sign-in so that it reads the new user.
         signIn(server.createUser("13900000012", "x", "Amy", 0));
         a = conditions();
+        // The old references point into the previous screen, so both are read again.
+        date = a.findViewById(R.id.sort_date);
+        video = a.findViewById(R.id.video_switch);
         a.findViewById(R.id.sort_distance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CompoundButton) a.findViewById(R.id.sort_distance)).isChecked());
+        // Distance and date are one choice, so taking distance leaves date unchecked.
+        assertFalse(date.isChecked());
+        // The video switch stays on once it is turned on.
+        video.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isChecked());
     }
 
     /** Scrolls the min wheel to its second entry and back to its first, then picks the max entry. */
@@ -190,8 +252,14 @@
         // setValue takes a range string, and getValue returns that same string.
         age.setValue("18-30");
         assertEquals("18-30", age.getValue());
+        // A value set from a string is only a starting point: scrolling the wheels again replaces it.
+        pick(age, 2);
+        assertEquals("18-21", age.getValue());
         HeightScopeDialog height = new HeightScopeDialog(a, false);
-        // For height, max index 10 with the lowest min is expected to read as 150-160.
+        height.setValue("150-170");
+        assertEquals("150-170", height.getValue());
+        // For height, max index 10 with the lowest min is expected to read as 150-160, also after
+        // a value was set.
         pick(height, 10);
         assertEquals("150-160", height.getValue());
     }
